The device manager keeps just one entry per hardware ID. The same device is sometimes reported over two routes at once, for example plugged into this host and also reachable through a MagicBox. When that happens, the second report silently replaces the first. Losing either route then drops the device completely, sends DeviceLost and takes its device services offline, even though the other route still works. Host watchers never hear about the second route either.

The manager should track every route to a device. The device should only go when its last route goes. Listeners should be told when the route in use changes.

Today s_devices maps each hardware ID to a single NFDeviceInstance. In deviceFound, the put both stores the device and decides whether it is new. If the hardware ID is already known, the put overwrites the stored instance and returns the old one, so added is false and nothing is announced. In deviceLost, the entry is removed by hardware ID alone, whichever instance the lost report refers to. The hardware ID is the device's identity, but an NFDeviceInstance is one particular way of reaching it: a host and a connection. The class already knows that distinction well. setupDevicePDO picks the port from the connection and treats a device behind a MagicBox differently from one hanging off the host over a LOCAL connection, and isInternalDevice looks at exactly that pair.

So the weakness is real. Take a printer "P-1" reported first over route A (host H, LOCAL) and then over route B (MagicBox M). With the present lines, the second report replaces A with B and fires nothing. Handlers watching M through watchDevicesOfHost never learn that the printer appeared there. If route A is lost next, deviceLost removes "P-1" outright. It enqueues DEVICE_LOST, fires the listeners with a null new value, and fireDeviceChanged puts every registered N4DeviceService for "P-1" OFFLINE, although B still reaches the printer. The reverse order is just as wrong. If a stale route goes after the device came back over another one, the working device is forgotten.

I want the map to hold, per hardware ID, the list of routes currently reported, in report order, with the last one as the route in use. Choosing the last reported route as current keeps today's visible behaviour: whenever a device is re-reported, getDeviceForHardwareIDWrapper already returns the newest instance, because put overwrites. Preferring LOCAL routes or some other ranking would be a new policy that callers such as N4BarcodeDeviceService, which holds an N4DeviceInstance, have never seen. When the route in use goes, the route reported before it takes over, which is the natural fallback.

Two reports need a notion of "same route". The file compares hosts with equals and connection types with ==, and reads the address as a String for the port. So a route is the same when the hosts are equal (with Objects.equals, since a host may be null), both connections are absent or both have the same type, and the addresses are equal by StringHelper.equals. Re-reporting the same route replaces the stored instance object, as the overwrite does today, so the freshest instance is kept. I considered relying on NFDeviceInstance.equals instead, but nothing in the file uses it. Whether it means "same route" probably still has to be checked, whereas host and connection are what the class already reasons about.

The notifications split three ways. The first route of a hardware ID is the device arriving, and that keeps exactly today's sequence: DeviceFound message, fireDeviceChanged with a null old value, fireHostDevicesChanged. The last route leaving is the device going, again with today's sequence: DeviceLost, fireDeviceChanged with a null new value (which sets the services OFFLINE), and fireHostDevicesChanged with the removed instance. Everything in between is route traffic. A new route is reported to the handlers watching its host as a found device, and a lost route as a lost device, because from a host's point of view that device did come or go. When the route in use changes, the listeners watching the hardware ID get one event per service type with both values set: the old route and the new route. fireDeviceChanged only sets services OFFLINE when the new value is null, so a switch leaves them as they are, which is right because the device is still here. Its comment needs to describe the switch case.

The cases in the P-1 example now go like this. After A and then B are found, the list is [A, B]. The handlers of M get found [B], and listeners on "P-1" get old A, new B. Losing A leaves [B]. The handlers of H get lost [A], but there is no DeviceLost, no listener event because A was not in use, and services stay as they are. Losing B instead leaves [A], and since B was in use the listeners get old B, new A. A lost report for a route that was never reported now does nothing at all. Today it would remove the device under that hardware ID.

If a route already in the list is reported again but is not the current one, for example A again while the list is [A, B], it moves to the end and becomes current. The listeners hear of a switch from B to A, but the host handlers hear nothing, because no route appeared. If the current route is reported again, nothing is fired, as today.

Everything that reads the map needs adapting. devices() keeps its signature and returns the route in use per hardware ID, so getDevicesForService and getTransientDevicePDOsByServiceTypes behave as before. getDeviceForHardwareIDWrapper likewise returns the route in use. A private routes() lists every route of every device. watchDevicesOfHost uses it for its initial snapshot, so a handler learns of a device behind its host even when another route is currently in use. That matches what fireHostDevicesChanged reports afterwards. Callers that want to choose a route themselves get a public method listing a device's routes with the one in use last.

The internal-device code has the same blind spot. findInternalDevices, migrateInternalDevices and getInternalIDScanner all test isInternalDevice on the single stored instance. A built-in scanner that is also visible over some other route would not count as internal whenever that other route happens to be current. I give them one private helper that walks all routes, keeps those that are internal to the host, and keeps at most one per hardware ID, so a device is never paired twice. That internal route is also the instance passed to setupDevicePDO, so its connection is LOCAL and, with isMagicBox false, the port stays "Internal". getInternalIDScanner then checks the ID scanning service on those internal devices itself, instead of filtering getDevicesForService first.

The order of the devices keeps its meaning. LinkedHashMap preserves the insertion order of a key while its list changes, and the key is only removed when its last route goes. So "in the order they were found" still holds, with the same reset as today after a device has fully left.

shutDownRuntime leaves s_devices alone, as its comment says, and that stays true. Nothing else writes to s_devices.

Callers keep compiling. getDeviceForHardwareIDWrapper, getDeviceForPDO, getDevicesForService and the N4DeviceInstance wrapper keep their shapes, so the test's check that "CD-1" maps to the drawer still holds. The one observable difference for listeners is the new event with both values set. For host handlers, it is the extra found and lost calls for additional routes. Both are what the task asks for.

A test should pin down several cases. First, two routes found and one lost keeps the device, sends no DeviceLost and leaves services online. Second, the route in use going switches getDeviceForHardwareIDWrapper to the remaining route and fires old and new. Third, losing the last route behaves exactly as today. Fourth, a lost report for an unknown route is ignored. Fifth, a re-report of the current route fires nothing. Finally, the internal-device lookup finds a LOCAL route of the host even when another route was reported after it.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
@@ -52,7 +53,10 @@
  * and ties them to their Device2 records: it finds the local device for a record, creates and
  * stores records for found devices, pairs a host's internal devices with it, and tells
  * listeners when a device comes or goes.
- * The SMF side reports devices through deviceFound and deviceLost.
+ * The SMF side reports devices through deviceFound and deviceLost. The same device can be
+ * reported over several routes at once, for example plugged into this host and reached through
+ * a MagicBox; it stays here until its last route is lost, and the route reported last is the one
+ * in use.
  */
 public class NFDeviceManagerService {
 
@@ -68,8 +72,12 @@
 
 	private static final Object s_sync = new Object();
 
-	/** Devices the device bus reports right now, by hardware ID, in the order they were found. */
-	private static final Map<String, NFDeviceInstance> s_devices = new LinkedHashMap<>();
+	/**
+	 * Routes of the devices the device bus reports right now, by hardware ID, in the order the
+	 * devices were found. Each list holds the routes in the order they were reported; the last
+	 * one is the route in use. A list is never empty.
+	 */
+	private static final Map<String, List<NFDeviceInstance>> s_devices = new LinkedHashMap<>();
 
 	/** Device2 records fetched or stored for hardware IDs. */
 	private static final Map<String, Device2> s_cachedDevices = new HashMap<>();
@@ -137,49 +145,121 @@
 	/**
 	 * Called by the SMF side when the device bus reports a device. A device without a hardware ID
 	 * is ignored. A device not seen before is announced with a DeviceFound message and to the
-	 * listeners watching its hardware ID.
+	 * listeners watching its hardware ID. A known device reported over another route, or over a
+	 * route it had before, takes that route into use: the listeners watching it hear of the
+	 * switch, and the handlers watching the route's host hear of a new route as a found device.
 	 */
 	public static void deviceFound(NFDeviceInstance device) {
 		final String hardwareID = getHardwareId(device);
 		if (hardwareID == null) {
 			return;
 		}
-		final boolean added;
-		synchronized (s_sync) {
-			added = s_devices.put(hardwareID, device) == null;
-		}
-		if (added) {
+		final NFDeviceInstance previous;
+		final NFDeviceInstance replaced;
+		synchronized (s_sync) {
+			List<NFDeviceInstance> routes = s_devices.get(hardwareID);
+			if (routes == null) {
+				routes = new ArrayList<>();
+				s_devices.put(hardwareID, routes);
+			}
+			previous = routes.isEmpty() ? null : routes.get(routes.size() - 1);
+			replaced = removeRoute(routes, device);
+			routes.add(device);
+		}
+		if (previous == null) {
 			final List<ServiceType> serviceTypes = supportedServiceTypes(device.getIdentifier().getDescriptor());
 			N4MessageDispatcherQueue.getInstance().enqueue(getDeviceFoundMessge(device, hardwareID, serviceTypes));
 			fireDeviceChanged(hardwareID, serviceTypes, null, new N4DeviceInstance(device, hardwareID));
 			fireHostDevicesChanged(device, true);
-		}
-	}
-
-	/**
-	 * Called by the SMF side when a device left the device bus. A known device is announced with
-	 * a DeviceLost message carrying its hardware ID, and the device services using it go
-	 * OFFLINE.
+			return;
+		}
+		if (replaced == null) {
+			fireHostDevicesChanged(device, true);
+		}
+		if (!isSameRoute(previous, device)) {
+			fireDeviceChanged(hardwareID, supportedServiceTypes(device.getIdentifier().getDescriptor()),
+					new N4DeviceInstance(previous, hardwareID), new N4DeviceInstance(device, hardwareID));
+		}
+	}
+
+	/**
+	 * Called by the SMF side when a route to a device left the device bus. Only the route that is
+	 * lost is dropped; a device reported under the same hardware ID over another route stays. When
+	 * the last route goes, the device is announced with a DeviceLost message carrying its hardware
+	 * ID, and the device services using it go OFFLINE. When the route in use goes while another
+	 * remains, the listeners watching the device hear of the switch to the route reported before.
 	 */
 	public static void deviceLost(NFDeviceInstance device) {
 		final String hardwareID = getHardwareId(device);
 		if (hardwareID == null) {
 			return;
 		}
-		final NFDeviceInstance removed;
-		synchronized (s_sync) {
-			removed = s_devices.remove(hardwareID);
-		}
-		if (removed != null) {
+		NFDeviceInstance previous = null;
+		NFDeviceInstance removed = null;
+		NFDeviceInstance current = null;
+		synchronized (s_sync) {
+			final List<NFDeviceInstance> routes = s_devices.get(hardwareID);
+			if (routes != null) {
+				previous = routes.get(routes.size() - 1);
+				removed = removeRoute(routes, device);
+				if (routes.isEmpty()) {
+					s_devices.remove(hardwareID);
+				} else {
+					current = routes.get(routes.size() - 1);
+				}
+			}
+		}
+		if (removed == null) {
+			return;
+		}
+		if (current == null) {
 			N4MessageDispatcherQueue.getInstance().enqueue(new N4DispatcherMessage(DEVICE_LOST, hardwareID, null));
 			fireDeviceChanged(hardwareID, supportedServiceTypes(removed.getIdentifier().getDescriptor()), new N4DeviceInstance(removed, hardwareID), null);
 			fireHostDevicesChanged(removed, false);
-		}
+			return;
+		}
+		fireHostDevicesChanged(removed, false);
+		if (removed == previous) {
+			fireDeviceChanged(hardwareID, supportedServiceTypes(current.getIdentifier().getDescriptor()),
+					new N4DeviceInstance(removed, hardwareID), new N4DeviceInstance(current, hardwareID));
+		}
+	}
+
+	/**
+	 * Whether two reports of a device come over the same route: the same host and a connection of
+	 * the same type at the same address.
+	 */
+	private static boolean isSameRoute(NFDeviceInstance first, NFDeviceInstance second) {
+		if (first == second) {
+			return true;
+		}
+		if (!Objects.equals(first.getHost(), second.getHost())) {
+			return false;
+		}
+		if (first.getConnection() == null || second.getConnection() == null) {
+			return first.getConnection() == null && second.getConnection() == null;
+		}
+		return first.getConnection().getType() == second.getConnection().getType()
+				&& StringHelper.equals(first.getConnection().getAddress(), second.getConnection().getAddress());
+	}
+
+	/**
+	 * Drops the route of device from routes and returns the report it had there, or null when the
+	 * route was not among them.
+	 */
+	private static NFDeviceInstance removeRoute(List<NFDeviceInstance> routes, NFDeviceInstance device) {
+		for (int i = 0; i < routes.size(); i++) {
+			if (isSameRoute(routes.get(i), device)) {
+				return routes.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Each listener watching hardwareID gets one PropertyChangeEvent per service type, named after
-	 * the type: the new value is the device when it came, the old value when it went.
+	 * the type: the new value is the device when it came, the old value when it went, and both
+	 * the old and the new route when the device switched routes.
 	 */
 	private static void fireDeviceChanged(String hardwareID, List<ServiceType> serviceTypes, N4DeviceInstance oldValue, N4DeviceInstance newValue) {
 		final List<ChangeListener> listeners = new ArrayList<>();
@@ -209,12 +289,13 @@
 	/**
 	 * Tells handler the devices the device bus reports on host now, as found, then each device
 	 * that comes to (found) or leaves (lost) the host, for as long as the handler returns true.
+	 * A device counts for every host it is reported on, whichever of its routes is in use.
 	 */
 	public static void watchDevicesOfHost(NFDeviceIdentifier host, BiPredicate<List<NFDeviceInstance>, List<NFDeviceInstance>> handler) {
 		final List<NFDeviceInstance> found = new ArrayList<>();
-		for (NFDeviceInstance device : devices().values()) {
-			if (host != null && host.equals(device.getHost())) {
-				found.add(device);
+		for (N4DeviceInstance route : routes()) {
+			if (host != null && host.equals(route.device.getHost())) {
+				found.add(route.device);
 			}
 		}
 		if (handler.test(found, Collections.emptyList())) {
@@ -342,14 +423,31 @@
 		return result;
 	}
 
+	/**
+	 * The devices on the device bus by hardware ID, each over the route in use.
+	 */
 	private static Map<String, NFDeviceInstance> devices() {
-		synchronized (s_sync) {
-			return new LinkedHashMap<>(s_devices);
-		}
-	}
-
-	/**
-	 * The device on the device bus with this hardware ID, or null.
+		final Map<String, NFDeviceInstance> result = new LinkedHashMap<>();
+		synchronized (s_sync) {
+			s_devices.forEach((hardwareID, routes) -> result.put(hardwareID, routes.get(routes.size() - 1)));
+		}
+		return result;
+	}
+
+	/**
+	 * Every route of every device on the device bus, device by device in the order they were
+	 * found.
+	 */
+	private static List<N4DeviceInstance> routes() {
+		final List<N4DeviceInstance> result = new ArrayList<>();
+		synchronized (s_sync) {
+			s_devices.forEach((hardwareID, routes) -> routes.forEach(route -> result.add(new N4DeviceInstance(route, hardwareID))));
+		}
+		return result;
+	}
+
+	/**
+	 * The device on the device bus with this hardware ID, over the route in use, or null.
 	 */
 	public static N4DeviceInstance getDeviceForHardwareIDWrapper(String hardwareID) {
 		if (hardwareID == null) {
@@ -357,9 +455,28 @@
 		}
 		final NFDeviceInstance device;
 		synchronized (s_sync) {
-			device = s_devices.get(hardwareID);
+			final List<NFDeviceInstance> routes = s_devices.get(hardwareID);
+			device = routes != null ? routes.get(routes.size() - 1) : null;
 		}
 		return device != null ? new N4DeviceInstance(device, hardwareID) : null;
+	}
+
+	/**
+	 * All routes over which the device bus reports the device with this hardware ID, in the order
+	 * they were reported with the route in use last; empty when the device is not here.
+	 */
+	public static List<N4DeviceInstance> getDeviceRoutes(String hardwareID) {
+		final List<N4DeviceInstance> result = new ArrayList<>();
+		if (hardwareID == null) {
+			return result;
+		}
+		synchronized (s_sync) {
+			final List<NFDeviceInstance> routes = s_devices.get(hardwareID);
+			if (routes != null) {
+				routes.forEach(route -> result.add(new N4DeviceInstance(route, hardwareID)));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -665,6 +782,21 @@
 	}
 
 	/**
+	 * The devices built into the host, each over its internal route, whichever of its routes is
+	 * in use; a device appears once.
+	 */
+	private static List<N4DeviceInstance> internalDevices(NFDeviceIdentifier host) {
+		final List<N4DeviceInstance> result = new ArrayList<>();
+		final Set<String> seen = new java.util.HashSet<>();
+		for (N4DeviceInstance route : routes()) {
+			if (isInternalDevice(host, route.device) && seen.add(route.hardwareID)) {
+				result.add(route);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The records of the devices built into hostDevice. Without internalDevices they are looked
 	 * up: for each internal device of this host on the device bus its stored record, or a new
 	 * record connected to hostDevice as "Internal". New records are stored only once hostDevice
@@ -705,13 +837,7 @@
 	 * to hostDevice.
 	 */
 	private static Promise<List<Device2>, ?> findInternalDevices(Device2 hostDevice) {
-		final NFDeviceIdentifier host = SMFBase.getHostIdentifier();
-		final List<N4DeviceInstance> internal = new ArrayList<>();
-		for (Map.Entry<String, NFDeviceInstance> entry : devices().entrySet()) {
-			if (isInternalDevice(host, entry.getValue())) {
-				internal.add(new N4DeviceInstance(entry.getValue(), entry.getKey()));
-			}
-		}
+		final List<N4DeviceInstance> internal = internalDevices(SMFBase.getHostIdentifier());
 		final List<Promise<?, ?>> lookups = new ArrayList<>();
 		final Device2[] found = new Device2[internal.size()];
 		for (int i = 0; i < internal.size(); i++) {
@@ -745,14 +871,9 @@
 	 * adding new (transient) records for internal devices without one.
 	 */
 	public static List<Device2> migrateInternalDevices(Device2 hostDevice, List<Device2> devices) {
-		final NFDeviceIdentifier host = SMFBase.getHostIdentifier();
 		final List<Device2> result = new ArrayList<>();
 		final List<Device2> existingDevices = devices != null ? devices : Collections.emptyList();
-		for (Map.Entry<String, NFDeviceInstance> entry : devices().entrySet()) {
-			if (!isInternalDevice(host, entry.getValue())) {
-				continue;
-			}
-			final N4DeviceInstance instance = new N4DeviceInstance(entry.getValue(), entry.getKey());
+		for (N4DeviceInstance instance : internalDevices(SMFBase.getHostIdentifier())) {
 			final N4Device2Key key = new N4Device2Key(instance);
 			Device2 device = existingDevices.stream().filter(d -> key.equals(new N4Device2Key(d))).findFirst().orElse(null);
 			if (device == null) {
@@ -768,9 +889,8 @@
 	 * The cached record of the ID scanner built into this device, or null.
 	 */
 	public static Device2 getInternalIDScanner() {
-		final NFDeviceIdentifier host = SMFBase.getHostIdentifier();
-		for (N4DeviceInstance instance : getDevicesForService(ServiceType.ID_BARCODESCANNING)) {
-			if (isInternalDevice(host, instance.device)) {
+		for (N4DeviceInstance instance : internalDevices(SMFBase.getHostIdentifier())) {
+			if (supportedServiceTypes(instance.device.getIdentifier().getDescriptor()).contains(ServiceType.ID_BARCODESCANNING)) {
 				final Device2 device = getCachedDevice2(instance.hardwareID);
 				if (device != null) {
 					return device;
